The export tests only look at which kinds of track the written MP4 has. A muted copy or a one-clip merge that kept a single frame and dropped the rest would still pass. The tests should also establish that these exports keep everything they are meant to keep from the test video: all pictures for a muted copy, all pictures and sound for a one-clip merge. They should show as well that muting leaves the source with its sound, and that exporting again to the path of a cancelled export gives a complete file. Existing checks stay.

The only thing these tests read out of a written file is what `handlers` returns: the handler types found after each "hdlr" marker. The mute test compares that with `listOf("vide")` and the one-clip merge compares it with `listOf("vide", "soun")`. Both are statements about track headers. Neither says anything about what the tracks hold, so an export that stops early but still finishes its headers satisfies them.

Take a source with 30 video samples and 45 audio samples, and a faulty muted copy that holds one video sample. `handlers` gives `listOf("vide")` for that copy, and the assertion passes. With a count per track, the expected value becomes a map from "vide" to 30 and the copy yields a map from "vide" to 1, so the test fails. For a one-clip merge that loses its last audio samples, the handler list is again unchanged while the "soun" count drops below 45.

The MP4 format stores the number I need. Each track has a sample size box, "stsz", with four bytes of version and flags, four bytes of uniform sample size and then a four-byte big-endian count. The existing helper already searches the bytes as ISO-8859-1 text, where one character stands for one byte, so the same technique reaches the count: find the handler type, go on to the nearest "stsz", skip eight characters and take four. The bytes 0, 0, 1, 44 fold to 300. I move the reading of the file into a small shared helper so both searches see the same text.

I prefer counts to the alternatives near at hand. File size would be a weak signal, since muting is supposed to shrink the file and a muxer may lay out its boxes differently. Comparing media bytes is too strict for the same reason. Writing literal counts into the assertions would tie them to one particular test video. Reading the expected numbers from `testVideo` itself keeps the tests right if that video is ever replaced by another with both tracks.

Deriving the expectation from the source has one danger: if the search found nothing in either file, two empty maps would compare equal. So the helper that reads the source first asserts that both "vide" and "soun" are there and that each count is above zero. This also covers a track without an "stsz" box of its own. The search would then run on into the following track and swallow its handler, leaving a key out, and the assertion would report it. The result is a map, so two tracks of one type would collapse into one entry, but the handler list assertions stay and still catch an additional track.

In the mute test I read the source after the export has finished. The expected value is the source's map without "soun", and obtaining it demands that the source still has a filled audio track. That one comparison therefore also shows that muting writes a copy and leaves the input with its sound. Using a map means the order of the tracks in the source does not matter.

The cancellation test ends once the partial file is gone. A user who cancels and tries again with the same target is the natural next step, and remains of the first attempt could spoil the second. I add a separate case that cancels once the file exists, exports again to the same path and checks both the handler list and the counts. It stays apart from the existing test so that a failure says which of the two promises is broken.

Exact equality rests on these exports copying samples without re-encoding. That is probably so, because the comment beside the merge test says that two clips need codecs Robolectric lacks, while one clip succeeds. An edit list in the test video that trims samples could still make the counts differ, and that has to be checked by running the tests. The two-clip merge keeps its expected `VideoException`, since there is no output to count.

@@ -22,7 +22,30 @@
     /** The MP4 handler types of the file's tracks: "vide", "soun". */
     private fun handlers(path: String) =
         Regex("hdlr.{8}(vide|soun)", RegexOption.DOT_MATCHES_ALL)
-            .findAll(String(File(path).readBytes(), Charsets.ISO_8859_1)).map { it.groupValues[1] }.toList()
+            .findAll(byteText(path)).map { it.groupValues[1] }.toList()
+
+    /**
+     * The number of samples in each of the file's tracks, by handler type. It is the big-endian
+     * count in the "stsz" box that follows the track's "hdlr" box.
+     */
+    private fun sampleCounts(path: String) =
+        Regex("hdlr.{8}(vide|soun).*?stsz.{8}(.{4})", RegexOption.DOT_MATCHES_ALL)
+            .findAll(byteText(path))
+            .associate { match ->
+                val count = match.groupValues[2].fold(0) { sum, byte -> (sum shl 8) or byte.code }
+                match.groupValues[1] to count
+            }
+
+    /** The sample counts of the test video, which must have both pictures and sound. */
+    private fun sourceCounts(): Map<String, Int> {
+        val counts = sampleCounts(testVideo)
+        assertEquals(setOf("vide", "soun"), counts.keys)
+        assertTrue(counts.values.all { it > 0 })
+        return counts
+    }
+
+    /** The file's bytes as text, with one character for each byte. */
+    private fun byteText(path: String) = String(File(path).readBytes(), Charsets.ISO_8859_1)
 
     @Test
     fun removeAudioWritesAVideoOnlyCopyAndReportsProgress() {
@@ -35,6 +58,8 @@
         }).getOrThrow()
 
         assertEquals(listOf("vide"), handlers(output))
+        // Reading the source after the export also shows that it still has its sound.
+        assertEquals(sourceCounts() - "soun", sampleCounts(output))
         assertTrue(progress.isNotEmpty())
         val missing = await(start { checkInputVideoExists("/missing.mp4") }).exceptionOrNull()
         assertTrue(missing is IllegalArgumentException)
@@ -52,6 +77,7 @@
             mergeVideosWithTransformer(mergeLayoutForPaths(paths), paths, context, createMergedOutputFile(context))
         }).getOrThrow()
         assertEquals(listOf("vide", "soun"), handlers(one))
+        assertEquals(sourceCounts(), sampleCounts(one))
 
         // Two clips are decoded and re-encoded, which needs device codecs that Robolectric lacks.
         val two = await(start {
@@ -69,4 +95,19 @@
         export.cancel()
         assertFalse(outputFile.exists())
     }
+
+    @Test
+    fun exportingAgainAfterACancelWritesTheWholeVideo() {
+        val outputFile = File(context.cacheDir, "retry.mp4")
+        val cancelled = start { removeAudioWithTransformer(testVideo, context, outputFile) }
+        idleUntil { outputFile.exists() }
+        cancelled.cancel()
+
+        val output = await(start {
+            removeAudioWithTransformer(testVideo, context, outputFile)
+        }).getOrThrow()
+
+        assertEquals(listOf("vide"), handlers(output))
+        assertEquals(sourceCounts() - "soun", sampleCounts(output))
+    }
 }
